When Android recreates the home screen after a rotation or after the process was killed in the background, each video tab starts over. The list it had loaded is gone, the scroll position is lost, and a tab created again by the system has no category, so it asks the server for videos of no category. A tab that was already at the end of its list also forgets that it was. The tab should come back where it was, with its category, its loaded videos, its scroll position and its end-of-list state, without downloading everything again.

The fragment keeps everything it knows in plain fields: `category`, `allVideos`, `listState`, `isAllDownloaded`. `clear()` already tries to keep `allVideos` and the scroll state in memory so the next `onStart` can rebuild the list without a new download. That only works while the same Java object survives. When the activity is recreated, the FragmentManager builds a fresh `VideoFragment` through its no-argument constructor, and none of those fields are ever written to the saved state, because the class overrides neither `onCreate` nor `onSaveInstanceState`.

The category makes this worse than lost data. We create these fragments with `new VideoFragment()` followed by `setCategory(category)`, and a fragment rebuilt by the system never gets that call. `category` stays null, so `getTitle()` asks `CategoryFactory` for the title of null and `usage` is never created, which probably makes `startUsage()` fail on a recreated tab. The first download also runs with a null category.

What I want is for the fragment to write its own state into the bundle and read it back in `onCreate`. I use four keys: the category, the titles of the loaded videos, the `isAllDownloaded` flag and the list's `Parcelable` scroll state. The keys live in new private constants, so the names are written once.

I store titles rather than whole items because a `VideoItem` here only gets a `title` and an `imgUrl`. The image URL is derived from the title through `HttpHelper.getInstance().videoImageUrl(title)`, and the download path probably builds its items the same way, though that still needs checking. A `String` list fits straight into a `Bundle` with `putStringArrayList`, and I don't have to make `VideoItem` `Parcelable` or `Serializable`, a class other screens may rely on. Each title is short, so even a long list stays far below the binder limit.

Restoring happens in `onCreate`, before `onStart`. That order matters. `onStart` rebuilds the UI only when `videoAdapter` is null, and `initVideos` keeps an existing `allVideos` rather than making a new list. So if `allVideos` is filled in `onCreate`, the normal start path shows it, and `restorePosition()` in `initVideos` then applies the restored `listState`.

The category is restored through `setCategory`, because that method also calls `createUsage()`. That way the usage timer exists again and its name is "Home.Video." plus the same category as before. I restore it only when `category` is still null, so a caller that did call `setCategory` is never overridden. The list, flag and scroll state are restored only when `allVideos` and `listState` are still null, for the same reason.

Saving has one trap. `clear()` sets `lvVideos` to null, and `onSaveInstanceState` can arrive after that. So I call `savePosition()` only while `lvVideos` exists. Otherwise the `listState` that `clear()` already captured is kept and written out. Saving is wrapped in try/catch and printed with `printStackTrace`, matching `clear()`, so a failure while saving can't crash the app.

The restored list also exposes a gap that `clear()` already had. `initFooterView` sets `isLoadingMore = true` on purpose, and it is cleared only by `init()` (adapter branch), `updateFooterView`, or a download finishing. If `init()` runs before `onStart`, `initVideos` calls `initDownloading` while `isLoadingMore` is still true. With a non-empty list, `initDownloading` does nothing. No download starts, no footer update follows, and scrolling never asks for the next page. The footer itself does show, because `updateFooterView` ran after `init()` had already set `isInitialized`. A restored list hits this path whenever `init()` comes before `onStart`. So in `initDownloading`, for an initialized fragment whose list already holds videos, I call `updateFooterView()`. That shows the completed footer when `isAllDownloaded` is true and the loading footer otherwise, and it clears `isLoadingMore`. I guard on `footerView != null` because `init()` can reach `initDownloading` in states I would rather not assume.

I considered the alternative the code itself hints at: keep the fragment instance alive with `setRetainInstance(true)`. That survives rotation but not process death. It would also keep `view`, `loadingInfoView` and the button pointing at a destroyed view hierarchy, since `getViews` runs only when the adapter is null. Saving a small, explicit state is safer and covers both cases.

Here is a worked example. Suppose a tab has loaded pages of 10, 10 and 3 items, so `allVideos` holds 23 videos and `isAllDownloaded` is true, and the user has scrolled to row 15. Today, after rotation, the new fragment has a null category, an empty list and a false flag. It shows the loading view and requests the first page again for no category, and the scroll position is lost. With the change, `onCreate` restores the category, rebuilds 23 items and sets the flag to true. `initDownloading` sees a size of 23, so it starts no request and shows the completed footer. `restorePosition` brings the list back to row 15.

Second example: 20 videos loaded and the end not yet reached. After restore, `isAllDownloaded` is false. The footer shows its loading view and `isLoadingMore` becomes false, so scrolling to the last row calls `loadMore()`. The next request probably takes its offset from `allVideos.size()`, which is 20, the same offset it would have used before the recreation.

The edge cases follow the existing logic. If the state is saved in the middle of a refresh, `allVideos` has just been cleared. The saved list is empty and the flag is false, so the restored fragment goes down the `size == 0` branch and downloads the first page. That is the right outcome, since the refresh's reply can never reach the new object. A tab whose final result was empty saves an empty list with the flag true. On restore it takes the same branch, and `initDownloading` shows the empty view without a request, as it already does for that case. A pending `downloadNo` is not saved, so the restored fragment starts counting from zero. Replies from the old object went to its own handler and are irrelevant.

Comments have to follow. The `setCategory` Javadoc now has to say that a fragment recreated by the system gets its category back from the saved state. The `onStart` comment mentions data kept after `clear()` and must also mention restored data. The `initDownloading` Javadoc must describe the footer update for a non-empty list.

A test should recreate the fragment with a bundle holding a category, three titles and the flag set, then check three things. `getTitle()` and `startUsage()` work. The adapter shows three items whose `imgUrl` equals `videoImageUrl` of each title. No request is sent. A second case should save after `clear()` and check that the stored scroll state is the one `clear()` captured, with no exception from the null list view.

@@ -39,6 +39,12 @@
         RecyclableFragment, UsageFragment {
 
     private static final int DOWNLOAD_COUNT = 10;
+    // keys of the saved instance state, so a fragment recreated by the system gets back its
+    // category, the videos already loaded, the end-of-list state and the scroll position
+    private static final String STATE_CATEGORY = "video_category";
+    private static final String STATE_TITLES = "video_titles";
+    private static final String STATE_ALL_DOWNLOADED = "video_all_downloaded";
+    private static final String STATE_LIST = "video_list_state";
     private PullToRefreshListView lvVideos;
     private FloatingActionButton goToTopButton;
     private LoadingInfoView loadingInfoView;
@@ -61,10 +67,24 @@
 
     /**
      * This must be called before startUsage or stopUsage, because usage stays null until then.
+     * A fragment recreated by the system gets its category back from the saved state in
+     * onCreate, which calls this again.
      */
     public void setCategory(String category) {
         this.category = category;
         createUsage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                restoreState(savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -96,8 +116,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A null adapter means this is the first start or the first start after clear(). Otherwise
-        // the existing views and data are kept as they are.
+        // A null adapter means this is the first start, the first start after clear() or the first
+        // start of a fragment recreated from its saved state. Data kept by clear() or restored in
+        // onCreate is shown again. Otherwise the existing views and data are kept as they are.
         if (videoAdapter == null) {
             initUI();
             initFooterView();
@@ -119,6 +140,16 @@
             isInitialized = false;
             initDownloadingFlag = false;
             System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveState(outState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,7 +333,9 @@
 
     /**
      * The first download starts at most once. Only clear() resets the flag, so after clear() the
-     * next onStart can start it again.
+     * next onStart can start it again. A list that already holds videos, kept by clear() or
+     * restored from the saved state, downloads nothing here. Its footer is brought up to date
+     * instead, which also lets scrolling load the next page again.
      */
     private synchronized void initDownloading() {
         if (!initDownloadingFlag) {
@@ -315,6 +348,8 @@
                 if (isAllDownloaded) {
                     loadingInfoView.showEmptyViewOnly();
                 }
+            } else if (isInitialized && footerView != null) {
+                updateFooterView();
             }
             if (isInitialized) {
                 initDownloadingFlag = true;
@@ -359,6 +394,55 @@
     private void restorePosition() {
         if (listState != null) {
             lvVideos.getRefreshableView().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Only the titles are stored, because the image url of each item is derived from its title.
+     * After clear() the list view is gone, so the position saved by clear() is written instead.
+     */
+    private void saveState(Bundle outState) {
+        outState.putString(STATE_CATEGORY, category);
+        if (allVideos != null) {
+            ArrayList<String> titles = new ArrayList<>(allVideos.size());
+            for (VideoItem videoItem : allVideos) {
+                titles.add(videoItem.title);
+            }
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putBoolean(STATE_ALL_DOWNLOADED, isAllDownloaded);
+        }
+        if (lvVideos != null) {
+            savePosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Anything already set on this instance, such as a category from setCategory, wins over the
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (category == null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                setCategory(savedCategory);
+            }
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (allVideos == null && titles != null) {
+            allVideos = new ArrayList<>(titles.size());
+            for (String title : titles) {
+                VideoItem videoItem = new VideoItem();
+                videoItem.title = title;
+                videoItem.imgUrl = HttpHelper.getInstance().videoImageUrl(title);
+                allVideos.add(videoItem);
+            }
+            isAllDownloaded = savedInstanceState.getBoolean(STATE_ALL_DOWNLOADED, false);
+        }
+        if (listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
